The Twitter and Facebook rows on the edit-profile screen are read from AppConfig only once, when the screen is first created. If the user taps a row, connects or disconnects an account, and comes back, the rows still show the state from before. They only correct themselves once the screen is closed and opened again. Anything that rebuilds socialAccounts also leaves the rows showing the old list. The rows should always match AppConfig whenever the screen is in front of the user, without changing the order or content of the entries.

Right now `onCreate` calls `loadSocialAccounts()` right after `setContentView`. It then finds `socialListView`, wraps `socialAccounts` in a new `SocialAccountAdapter` and attaches it. That is the only time the adapter is built. `loadSocialAccounts` reads `AppConfig.hasLoggedTwitter`, `getTwitterAccount`, `hasLoggedFacebook` and `getFacebookAccount` and produces two `Setting` entries: TW at position 0 and FB at position 1. After that, nothing reads AppConfig again while the activity lives.

This screen exists partly so the user can connect accounts. Taps on the rows go to `EditProfileSocialListClickListener`, which holds a reference to this activity and probably starts a login or logout flow. That flow usually covers this activity, so when the user comes back the activity is resumed, not recreated. `onCreate` does not run again and the rows keep their old values.

A concrete case. On first open, neither account is logged in, so the list holds `Setting(null, "TW", false)` and `Setting(null, "FB", false)`. The user taps the TW row and logs in. AppConfig now answers true for `hasLoggedTwitter`. With the present lines the user returns to a TW row built from `Setting(null, "TW", false)`, as if nothing happened. With the change, `onResume` runs `loadSocialAccounts()`, which builds `Setting(AppConfig.getTwitterAccount(this), "TW", true)` and binds it. The FB row stays `Setting(null, "FB", false)` in both cases.

There is a second, quieter form of the same bug. `loadSocialAccounts` is public and replaces `socialAccounts` with a brand new `ArrayList` on every call. The adapter built in `onCreate` holds the first list. So any later call, for example from the click listener after a logout, probably leaves the field and the rows pointing at different lists. The field says one thing and the screen shows another.

I see two ways to fix this. One is to keep a long-lived adapter and notify it of changes. That depends on what `SocialAccountAdapter` offers, and this class has only ever used its constructor. It would also mean mutating the list in place, which behaves differently from what the method's comment promises ("rebuilt on each call").

The other way is to make `loadSocialAccounts` the single place where the list is both built and bound. It builds into a local list, assigns it to `socialAccounts`, and hands a fresh adapter to `socialListView` through the same constructor and `setAdapter` call used today. I take this second route. It only needs calls the file already makes, and it means any caller of `loadSocialAccounts` gets visible rows that match the field. With only two rows, rebinding is cheap.

Then `onResume` calls `loadSocialAccounts()`. That covers the first display, because `onResume` always follows `onCreate`, and every return to the front. Because of that, `onCreate` no longer calls it. The comment warning that it "must run before the adapter is built" goes away together with the adapter code at the bottom of `onCreate`. `onCreate` keeps finding `socialListView` and setting the item click listener once. The listener does not depend on the list contents, so it has no need to be reattached. `onResume` is declared public, like the existing `onStart` and `onStop` overrides; widening the inherited access is allowed.

Some edge cases. `loadSocialAccounts` might be called before `onCreate` has assigned `socialListView`, for example by a test driving the method directly. In that case the list is still built and stored, and binding is skipped when the view is null, so nothing throws.

Between `onCreate` and `onResume`, `socialAccounts` is null. It already was null at that point before `onCreate` reached its first line. No tap can arrive before the activity resumes, so the listener probably never sees that state. The order and content of the entries do not change: TW at 0, FB at 1, the account value null exactly when the logged-in check fails. So position-based handling in the listener keeps working. The biography restore and the Up/Back saving paths are untouched. So is the existing test that calls `onBackPressed`.

The header comment at the top of the class says onCreate builds the account list first because the adapter is created from socialAccounts. That becomes false, so it has to say instead that onCreate restores the biography and sets up the list view, and that onResume rebuilds the account rows from AppConfig. The comment inside `loadSocialAccounts` also gains a sentence explaining that the list and the view are updated together.

A test should pin down three things. First, after the activity is created and resumed, the list view's adapter reflects the current AppConfig login flags. Second, changing the Twitter login state in AppConfig and then pausing and resuming the activity changes the TW row to `true` with the account value, while FB stays as it was. Third, after calling `loadSocialAccounts()` directly, `socialAccounts` is the same list the adapter shows, and it still has exactly two entries in TW, FB order.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a biography and shows two social-account rows. onCreate builds the account
- * list first, because the adapter is created from socialAccounts, and then restores any saved
- * biography into the text field. Both Up and Back write the field's current text to AppConfig
+ * Lets the user edit a biography and shows two social-account rows. onCreate restores any saved
+ * biography into the text field and sets up the account list view, and onResume rebuilds the
+ * account rows from AppConfig each time the screen returns to the front. Both Up and Back write
+ * the field's current text to AppConfig
  * before closing. Taps on account rows go to EditProfileSocialListClickListener, and onStart
  * reports the screen view to analytics.
  */
@@ -35,9 +36,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editprofile_activity);
-		// Must run before the adapter is built below; otherwise socialAccounts would still be null
-		// when it is passed to SocialAccountAdapter.
-		loadSocialAccounts();
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -52,10 +50,9 @@
 		biographyTitle = (TextView)findViewById(R.id.titulebiography);
 		socialTitle = (TextView)findViewById(R.id.social);
 		
-		//Create Social Accounts list
+		// Social Accounts list. The rows themselves are filled in onResume by loadSocialAccounts,
+		// so they follow any login or logout made while this screen was in the background.
 		socialListView = (ListView)findViewById(R.id.listSocial);
-		SocialAccountAdapter socialAdapter = new SocialAccountAdapter(this, socialAccounts);
-		socialListView.setAdapter(socialAdapter);
 		socialListView.setOnItemClickListener(new EditProfileSocialListClickListener(this));
 	}
 	
@@ -83,8 +80,9 @@
 
 	public void loadSocialAccounts(){
 		// The list is rebuilt on each call and always holds two entries, TW at position 0 and FB
-		// at position 1.
-		socialAccounts = new ArrayList();
+		// at position 1. The new list is stored in socialAccounts and bound to the list view
+		// together, so the field and the rows on screen never refer to different lists.
+		ArrayList accounts = new ArrayList();
 		Setting setting;
 		// Twitter account
 		if(AppConfig.hasLoggedTwitter(this)){
@@ -94,7 +92,7 @@
 		}else{
 			setting = new Setting(null, "TW", false);			
 		}
-		socialAccounts.add(setting);
+		accounts.add(setting);
 		// Facebook account
 		if(AppConfig.hasLoggedFacebook(this)){
 			setting = new Setting(AppConfig.getFacebookAccount(this), "FB", true);
@@ -103,7 +101,14 @@
 			setting = new Setting(null, "FB", false);
 			
 		}
-		socialAccounts.add(setting);
+		accounts.add(setting);
+		socialAccounts = accounts;
+		// Bind a fresh adapter so the rows show the accounts just read from AppConfig. Before
+		// onCreate has found the list view there is nothing to bind yet.
+		if(socialListView != null){
+			SocialAccountAdapter socialAdapter = new SocialAccountAdapter(this, socialAccounts);
+			socialListView.setAdapter(socialAdapter);
+		}
 	}
 	
 	@Override
@@ -117,6 +122,14 @@
 		finish();
 		//Agregar animación para mostrar transición entre actividades del mejor modo.
 		overridePendingTransition(R.anim.move_toright,R.anim.calm);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the social accounts every time the screen comes back to the front, so a login
+		// or logout started from one of the rows is shown when the user returns here.
+		loadSocialAccounts();
 	}
 
 	@Override
